The step details screen for a day shows that day's steps as one list, and a day with many entries makes it long. Once someone has scrolled down, the only way back to the first entry is to drag or fling all the way up. Tapping the title bar should bring the list back to its first entry with a smooth scroll, and it should stay quick however far down the reader is. With an empty list the tap should do nothing. The left arrow must keep working as it does now.

Today the title bar on this screen gets a left image and a background, plus a title when the day's node carries a date. None of the calls around that setup gives the bar itself a reaction to a tap. The list receives everything in one go through stepDetailAdapter.setList(stepDetailNode.getStepList()), so its length is whatever the day holds. On a busy day the first entry can end up many screens above the reader, and dragging is the only way back to it.

The title bar is the natural target. It is already bound as tb_title, it probably stays put while the rows move, and tapping the bar to return to the top is a familiar gesture. A separate floating button would need a layout change and an icon, which is a lot for such a small convenience. So I set a click listener on tb_title right after its background is set, and the listener calls a private scrollToTop method. That spot runs whether or not the holder supplied a node, so the behaviour does not depend on the date or the title text.

Calling smoothScrollToPosition(0) alone would be the shortest version, but the time it takes tends to grow with the distance. From hundreds of rows down the reader would watch rows stream past. An instant jump with scrollToPosition(0) has the opposite fault: the content changes abruptly, with no hint of which way it moved. I combine the two. When the topmost row is further down than a fixed limit of 20, the list first jumps to position 20, and the animation covers only the rest. The smooth scroll is posted to the view, because the jump only takes effect at the next layout, and starting the animation in the same call could work from the old position.

To learn where the list stands I take the first child of the RecyclerView and ask for its adapter position. The alternative is to cast the layout manager to LinearLayoutManager and call its first-visible method, but nothing in this code sets a layout manager. It probably comes from the layout resource, and I would rather not depend on its exact type. I do assume that child 0 is the topmost row, which holds for an ordinary vertical list.

Take a reader whose topmost row is at position 50. At present a tap on the bar's background moves nothing. With the new code, 50 is greater than 20, so the list goes to position 20 and then animates to 0. With the topmost row at position 5 there is no jump, only the animation. Position 20 itself is not greater than the limit, so it animates as well.

When there is no node, setList is never called and no row is laid out. The first child is then null and the method returns early, as it also does for a day whose step list is empty. The posted work keeps its own reference to the list view, so it does not depend on the bound field if the screen closes in between. The left arrow should keep receiving its own taps, since a clickable child handles a touch before its parent does. That rests on TitleBar attaching its back action to the arrow and not to the whole bar, which still has to be checked.

StepDetailProvider opens this activity with a plain Intent, and nothing about that changes: no extra is read and no result is returned. A UI test should pin down three cases: a long list scrolled past the limit ends at position 0 after a tap on the bar, a short scroll does the same, and a tap with no node in the holder leaves the screen unchanged without a crash. One more check should confirm that the arrow still leaves the screen. The comment at the head of the class describes what the screen does, so it gains a sentence about the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's step details. init takes a StepDetailNode from SingletonHolder, titles the bar
  * with its date and fills a StepDetailAdapter on the RecyclerView with its step list. Without a
- * node, the title keeps its default and the list stays empty.
+ * node, the title keeps its default and the list stays empty. A tap on the title bar scrolls the
+ * list back to its first row.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.steps;
 
@@ -21,6 +22,9 @@
 import com.brirolor.soufit.utils.SingletonHolder;
 
 public class StepDetailListActivity extends BaseActivity {
+// From further down than this row, the way back to the top starts with a jump to it, so that the
+// animation stays short on long lists.
+private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 @BindView(R.id.recyclerView)
 RecyclerView recyclerView;
 private StepDetailAdapter stepDetailAdapter;
@@ -37,6 +41,12 @@
         }
         tb_title.setLeftImage(R.mipmap.icon_left_arrow_grey);
         tb_title.setTitleBg(R.color.white);
+        tb_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The cast yields null when the holder has no object, and both later steps check for that.
         stepDetailNode= (StepDetailNode) SingletonHolder.getInstance().getObject();
         // The title needs three date parts. For parts {a, b, c} it reads "a/b/c" followed by the
@@ -53,6 +63,25 @@
         }
     }
 
+    private void scrollToTop() {
+        final RecyclerView list = recyclerView;
+        View topRow = list.getChildAt(0);
+        // An empty list has no row laid out, so there is nothing to scroll.
+        if (topRow == null) {
+            return;
+        }
+        if (list.getChildAdapterPosition(topRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_distance_detail;
